The Open/Download button on the communication detail screen offers actions that cannot work. A document with no URL still gets a visible, clickable button that tries to check and download a null URL. Every click while a download is running starts the same download again. When the download task finishes, the screen opens the document even if the file never arrived. The button should appear only when there is something to fetch, stay inactive during a download, and open the file only once it is really on the device.

Today the button's state is set in three places. The first is inline in onCreate. The second is checkIfDownloaded, called from onCreate and onResume. The third is processTaskFinish. Each place looks at the document slightly differently. In onCreate the button is made visible as soon as communication.file is set. It is then hidden only if the repository lookup returns null. The label is set only when document.url is non-null. A document that exists but has no url therefore leaves the button visible, with whatever text the layout gives it.

The click handler does not separate these cases. It calls documentManager().documentExists(document.url, document.getSuffix()) and, failing that, getApiTaskFragment().downloadDocument(document.url, ...). For a url-less document both calls get null as the URL. At best the download is a pointless network round trip. More likely it fails somewhere in the manager or the task fragment. Either way the user is offered an action that cannot succeed. The simplest correct behaviour is to treat "no document" and "no url" the same way and hide the button, since there is nothing to open or fetch.

The second weakness is the download itself. The click handler sets no state when it starts a download. The button stays enabled with the label Download, so a second or third tap each calls downloadDocument again. Probably each tap becomes its own task, and each one later arrives at processTaskFinish with id 2. Each arrival would also try to open the document.

The third weakness is in processTaskFinish. Case 2 calls checkIfDownloaded and then FileUtils.starActivityFromDocument unconditionally. It ignores the result object and never asks whether the file now exists. If the download failed, the label correctly stays at Download, but the screen still tries to open a file that is not there. The task fragment probably reports completion through the same id on failure as well; that still has to be checked. Even if it does not, checking the file is cheap and removes the guess.

I want the whole button state to come from one method, updateDownloadButton, used from onCreate, onResume, the click handler and processTaskFinish. It hides the button when hasDownloadableDocument is false, meaning document is null or its url is null. Otherwise it shows the button, enables it unless a download is in progress, and sets the download_text label to open or download depending on isDownloaded. That helper wraps the existing documentExists call with the document's url and suffix. This replaces checkIfDownloaded. Keeping checkIfDownloaded beside the new method would leave two partial answers to the same question. It is private, so no other class depends on it.

I also considered keeping the inline logic in onCreate and just adding a url check there. The weakness of that is onResume. It currently rechecks only when url is non-null and would need its own copy of the visibility rule. The in-progress flag would also need handling in yet another spot. One method that derives everything from document and a single boolean is easier to keep consistent.

For the in-progress state I add a package-level boolean, downloading, next to the other fields, in the file's plain field style. The click handler sets it to true just before calling downloadDocument and refreshes the button, which disables it. Case 2 in processTaskFinish clears it. Disabling the view is the visible part. I still check downloading at the top of the click handler, together with hasDownloadableDocument, because a click may already be queued when the state changes. The handler then simply returns.

In processTaskFinish, case 2 now clears the flag first. It breaks out if there is no downloadable document, which also covers a null downloadButton, because document is only assigned inside the branch that assigns downloadButton. Otherwise it refreshes the button and calls starActivityFromDocument only when isDownloaded is true. I keep starActivityFromDocument rather than switching to starActivityFromOpenable. The existing comment calls out that difference, and changing how the file is opened after a download is not part of this problem. The comment above the case is rewritten so it no longer claims the document is always opened.

onResume changes from checking document and url to checking only that downloadButton exists, then calling updateDownloadButton. When the communication has no file, downloadButton stays null and nothing happens, as before. When there is a button, the method decides visibility and label itself. A url-less document now stays hidden across resumes rather than being skipped.

Take a concrete case. A communication whose file id finds a Document with url null. Under the present lines the button is visible with the layout's default text. A tap calls documentExists(null, suffix), which presumably returns false. The handler then calls downloadDocument(null, suffix, null) if online, or shows the no-connection alert if offline. Under the new lines, updateDownloadButton in onCreate sees hasDownloadableDocument false and sets the button to GONE. There is nothing to tap.

A second case is a document with a valid url, not yet on the device, with the user online. Under the present lines two quick taps start two downloads. If the first fails, case 2 still calls starActivityFromDocument on the missing file. Under the new lines the first tap sets downloading and disables the button, so the second tap does nothing. When task 2 arrives, downloading is cleared and the button is re-enabled. Because isDownloaded is still false, the label stays Download and nothing is opened, and the user can tap again. If the download succeeded, the label becomes Open and the document is opened exactly as today.

Edge cases need some thought. The downloading flag is not saved across a configuration change. After rotation the new activity starts with it false and the button enabled. If the old download's result is delivered to the new activity, case 2 just clears an already false flag and refreshes. That is acceptable; at worst the user can start one more download during rotation, no worse than today. Callers see no other difference. The intent extra under COMMUNICATION is read the same way, CommunicationActivity still launches the screen the same way, and the class test only checks the launched class. The unused documentRepository field and the header and description rendering stay as they are. The header comment of the file is updated to describe the hidden, disabled and conditional-open behaviour.

A test should pin down three things. For a Document with a null url, the button is GONE after onCreate and after onResume. After a download starts, the button is disabled and a further click does not call downloadDocument again. When processTaskFinish receives id 2 while documentExists is false, starActivityFromDocument is not called and the label reads the download string. The same test should confirm that when documentExists is true at that point, the document is opened and the label reads the open string.

@@ -2,9 +2,10 @@
  * Shows one Communication, passed whole as a serializable intent extra, with its title, subtitle
  * and HTML description. If the communication refers to a file, the matching Document is looked up
  * in the local database. A button is labelled Open or Download depending on whether the
- * DocumentManager already holds that file. Clicking opens the local file, or starts a download
- * when a connection exists. When task 2 finishes, the label is refreshed and the document opened.
- * onResume refreshes the label again.
+ * DocumentManager already holds that file; it is hidden when no document is found or the document
+ * has no url. Clicking opens the local file, or starts a download when a connection exists, and the
+ * button stays disabled until that download ends. When task 2 finishes, the label is refreshed and
+ * the document opened if the file is now present. onResume refreshes the button again.
  */
 package com.valreren.app.activity;
 
@@ -38,6 +39,11 @@
      */
     public static final String COMMUNICATION = "com.valreren.app.activity.CommunicationDetailActivity.COMMUNICATION";
     View downloadButton;
+    /**
+     * True while a download started from this screen is running. The button is disabled meanwhile
+     * so that a second click cannot start the same download again.
+     */
+    boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,27 +70,28 @@
         // Without a file id the button keeps its layout visibility and no click handler is set.
         if (communication.file != null) {
             downloadButton = findViewById(R.id.button);
-            downloadButton.setVisibility(View.VISIBLE);
-            // A document row not stored locally leaves document null, and the button is hidden.
+            // A document row not stored locally leaves document null. Together with a document
+            // that has no url, this hides the button, since there is nothing to open or download.
             document = ValrerenContext.getInstance().getDatabaseManager().getDocumentRepository().findOneById(communication.file);
-
-            if (document == null) {
-                downloadButton.setVisibility(View.GONE);
-            } else if (document.url != null) {
-                checkIfDownloaded();
-            }
+            updateDownloadButton();
 
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // document is not null here, because the button is hidden when the lookup
-                    // fails. A local copy is opened directly, with no network needed.
-                    if (documentManager().documentExists(document.url, document.getSuffix())) {
+                    // The button is only visible for a document with a url, and disabled while a
+                    // download runs, but a click may already be queued, so both are checked again.
+                    if (!hasDownloadableDocument() || downloading) {
+                        return;
+                    }
+                    // A local copy is opened directly, with no network needed.
+                    if (isDownloaded()) {
                         FileUtils.starActivityFromOpenable(CommunicationDetailActivity.this, document);
                     } else {
                         if (Tools.existConnection(CommunicationDetailActivity.this)) {
                             // The download result comes back through processTaskFinish. The third
-                            // argument is passed as null.
+                            // argument is passed as null. The button stays disabled until then.
+                            downloading = true;
+                            updateDownloadButton();
                             getApiTaskFragment().downloadDocument(document.url, document.getSuffix(), null);
                         } else {
                             UITools.alertUser(CommunicationDetailActivity.this, getString(R.string.error_no_connection), true, null, null);
@@ -101,28 +108,54 @@
         super.onResume();
         // Rechecks the label on each resume, since the file may have been downloaded or removed
         // while the screen was away.
-        if (document != null && document.url != null) {
-            checkIfDownloaded();
+        if (downloadButton != null) {
+            updateDownloadButton();
         }
     }
 
-    private void checkIfDownloaded() {
-        if (documentManager().documentExists(document.url, document.getSuffix())) {
-            ((TextView) downloadButton.findViewById(R.id.download_text)).setText(getString(R.string.open));
+    private boolean hasDownloadableDocument() {
+        return document != null && document.url != null;
+    }
+
+    private boolean isDownloaded() {
+        return documentManager().documentExists(document.url, document.getSuffix());
+    }
+
+    /**
+     * Hides the button when there is no document or no url, otherwise shows it, disables it while
+     * a download runs and labels it Open or Download depending on whether the file is present.
+     */
+    private void updateDownloadButton() {
+        if (!hasDownloadableDocument()) {
+            downloadButton.setVisibility(View.GONE);
+            return;
+        }
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadButton.setEnabled(!downloading);
+        TextView downloadText = (TextView) downloadButton.findViewById(R.id.download_text);
+        if (isDownloaded()) {
+            downloadText.setText(getString(R.string.open));
         } else {
-            ((TextView) downloadButton.findViewById(R.id.download_text)).setText(getString(R.string.download));
+            downloadText.setText(getString(R.string.download));
         }
     }
 
     @Override
     protected void processTaskFinish(Integer taskId, Object o) {
         switch (taskId) {
-            // Task id 2 relabels the button and then opens the document with
-            // starActivityFromDocument, unlike the click path, which uses
-            // starActivityFromOpenable.
+            // Task id 2 ends a download. The button is relabelled and enabled again, and the
+            // document is opened with starActivityFromDocument, unlike the click path, which uses
+            // starActivityFromOpenable, but only if the file is now present. A failed download
+            // leaves the label at Download so the user can try again.
             case 2:
-                checkIfDownloaded();
-                FileUtils.starActivityFromDocument(this, this.document);
+                downloading = false;
+                if (!hasDownloadableDocument()) {
+                    break;
+                }
+                updateDownloadButton();
+                if (isDownloaded()) {
+                    FileUtils.starActivityFromDocument(this, this.document);
+                }
                 break;
         }
     }
